In cautious mode a unit turns to a new mark at every cell change, even when it has not finished researching the one it was watching. The mark it turned away from already counts as spotted, so the unit never chooses it again and part of the room can stay unchecked. A cautious unit should come back to such marks in its current room: when no new mark is available, or once its present mark is researched, even if it stands still. New marks keep priority, unfinished work is not interrupted, and switching cautious mode off forgets everything left behind.

The gap is in how checkToChangeTargetMark hands over from one mark to the next. It asks for the closest valid mark, and if there is one it calls setTargetMark straight away, without looking at whether the present targetMark has been researched. The search skips every mark that is spotted or researched, so the mark being watched is not a candidate itself, and any fresh mark in the room displaces it, even one that lies farther away.

That would be harmless if the displaced mark could be picked up later, but it cannot. Taking a mark as the target probably reports it as spotted, which is what keeps two units from choosing the same one, and from then on the condition on mark.spotted excludes it for good. Nothing in the unit remembers that it left the job half done. The mark then only gets researched if somebody happens to look that way.

Take a room with three shootable marks A, B and C at distances 20, 30 and 40, and assume the order holds while the unit walks. The first cell change gives A, the second gives B because A is now spotted, and the third gives C. On the fourth the search returns null and the unit stays with C. When C is researched, checkToResetTargetMark sets the target to null and stops there. If A and B are not researched by then, this unit never turns to them again.

With the new behaviour the second cell change stores A before B becomes the target, and the third stores B. The fourth finds nothing fresh, and since C is still unresearched it stays the target. Once C is researched, the reset clears it and at once looks among the stored marks, so the unit takes A at 20, and after A it takes B. If A was researched by another unit in the meantime, it is skipped and B comes next.

A simpler answer would be to refuse to change the target until the current mark is researched. I decide against it because it alters how a cautious unit sweeps a room: today it glances at each new mark as it advances, and a mark it cannot finish from where it stands would block all the others. Dropping the spotted condition is worse, since several units could then fix on the same mark. Remembering what was left behind keeps the sweep as it is and only fills the silence afterwards.

The memory belongs to the unit, as a list named postponedMarks next to targetMark. Only marks this unit itself turned away from go in, so the returning unit does not take over a mark that a colleague spotted. postponeTargetMark stores the present target only when there is one, when it is not researched and when it is not stored already, so a mark that is left twice appears once.

For the choice itself I prefer one search over two similar loops. The method takes a boolean: with false it keeps today's filter of unspotted and unresearched, and with true it accepts only unresearched marks that are in postponedMarks. Both cases still walk room.marksInside of the current cell's room and still require isSegmentShootable. A mark left in another room therefore waits until the unit is back there, and the unit does not turn toward a mark behind a wall.

Returning must not announce the mark again. I assign targetMark directly in that one place instead of going through setTargetMark, because the mark was reported when it was first chosen and I do not want to rely on onSpotted being safe to call twice. What onSpotted does beyond marking the state still has to be checked, but the direct assignment is right either way.

There are two moments when a return makes sense. One is a cell change that finds nothing fresh, and the other is the reset after research, which matters for a unit standing still because it may get no further cell change. In both, checkToReturnToPostponedMark leaves an unresearched target alone. If the target is researched but the repeat has not cleared it yet, a cell change may replace it right away. If no stored mark can be reached, the target is left as it was and the next cell change that finds nothing fresh tries again.

One limit stays. A unit that walks out of a room with an unfinished target and meets nothing fresh keeps that target, just as it does now, so stored marks wait behind it. I accept that, because interrupting the present mark is the very behaviour that causes the loss.

Switching cautious mode off already drops the mark, and the list should go with it; otherwise a later capture could start by turning to leftovers of an earlier one. The room capture task switches the mode on only when it is off, so each such start begins with an empty list. Researched entries are removed whenever the unit considers a return, which keeps the list short. The comments at the top of the class and in setCautiousMode have to mention the new memory, since they describe the choice of marks.

A test should pin down the three-mark sequence: A, B and C in turn, then A and B again after C is researched without any further cell change. It should also check that a fresh mark wins over a stored one, that a stored mark researched meanwhile or not shootable is passed over, that onSpotted runs once per mark, and that turning the mode off and on again does not bring a stored mark back. With cautiousMode false nothing changes, because both check methods return before reaching any of this.

@@ -3,7 +3,9 @@
  * micro-control waypoints and weapon overrides on top of Unit. In cautious mode, each cell change
  * picks the closest unspotted, unresearched and shootable mark in the current room, and the unit
  * turns toward it until it is within view radius. A repeat every 10 moves clears that mark once it
- * is researched. Moving from a cell in one room into a cell whose room differs shortens the
+ * is researched. A mark that gets replaced before it is researched is remembered, and the unit
+ * returns to it when the room has no new mark to offer or when the current mark is done.
+ * Moving from a cell in one room into a cell whose room differs shortens the
  * countdowns of the sight update and the fire check. addControlPoint chains waypoints with lines,
  * and removing a point prunes lines that are no longer valid.
  */
@@ -35,6 +37,11 @@
     public CircleYio selectionPosition;
     public boolean cautiousMode;
     public Mark targetMark;
+    /**
+     * Marks this unit turned away from before they were researched. They are already spotted, so
+     * the search for new marks skips them.
+     */
+    private ArrayList<Mark> postponedMarks;
     public boolean red;
     public boolean spyMode;
     public boolean undercoverMode;
@@ -50,6 +57,7 @@
         selectionPosition = new CircleYio();
         cautiousMode = false;
         targetMark = null;
+        postponedMarks = new ArrayList<>();
         red = false;
         spyMode = false;
         undercoverMode = false;
@@ -71,9 +79,14 @@
     private void checkToChangeTargetMark() {
         if (!cautiousMode) return;
 
-        Mark closestMark = findClosestValidMark();
-        if (closestMark == null) return;
-
+        Mark closestMark = findClosestMark(false);
+        if (closestMark == null) {
+            // Nothing new can be seen from here, so a mark left behind earlier gets its turn.
+            checkToReturnToPostponedMark();
+            return;
+        }
+
+        postponeTargetMark();
         setTargetMark(closestMark);
     }
 
@@ -99,10 +112,33 @@
         if (!targetMark.researched) return;
 
         setTargetMark(null);
-    }
-
-
-    private Mark findClosestValidMark() {
+        checkToReturnToPostponedMark();
+    }
+
+
+    /**
+     * Nothing happens while the current mark is still unresearched, so a postponed mark never
+     * interrupts it.
+     */
+    private void checkToReturnToPostponedMark() {
+        if (targetMark != null && !targetMark.researched) return;
+
+        removeFinishedMarks();
+        Mark postponedMark = findClosestMark(true);
+        if (postponedMark == null) return;
+
+        postponedMarks.remove(postponedMark);
+        // The mark was reported as spotted when it was first chosen. Going through setTargetMark
+        // would call onSpotted for it a second time.
+        targetMark = postponedMark;
+    }
+
+
+    /**
+     * Searches the current room either among the postponed marks of this unit or among the marks
+     * that nobody has spotted yet.
+     */
+    private Mark findClosestMark(boolean postponed) {
         // A current cell that belongs to no room has no marks to choose from.
         Room room = currentCell.room;
         if (room == null) return null;
@@ -113,7 +149,9 @@
         double minDistance = 0;
 
         for (Mark mark : room.marksInside) {
-            if (mark.spotted || mark.researched) continue;
+            if (mark.researched) continue;
+            if (postponed && !postponedMarks.contains(mark)) continue;
+            if (!postponed && mark.spotted) continue;
 
             if (!shotsManager.isSegmentShootable(viewPosition.center, mark.cell.center)) continue;
             double distance = viewPosition.center.distanceTo(mark.cell.center);
@@ -174,6 +212,25 @@
         // Both countdowns are cut short, with the sight scan set one step ahead of the fire check.
         sightComponent.repeatUpdate.setCountDown(5);
         repeatCheckToFire.setCountDown(6);
+    }
+
+
+    private void postponeTargetMark() {
+        if (targetMark == null) return;
+        if (targetMark.researched) return;
+        if (postponedMarks.contains(targetMark)) return;
+
+        postponedMarks.add(targetMark);
+    }
+
+
+    private void removeFinishedMarks() {
+        // Postponed marks can be researched in the meantime, for example by another unit.
+        for (int i = postponedMarks.size() - 1; i >= 0; i--) {
+            if (postponedMarks.get(i).researched) {
+                postponedMarks.remove(i);
+            }
+        }
     }
 
 
@@ -348,9 +405,10 @@
 
     public void setCautiousMode(boolean cautiousMode) {
         this.cautiousMode = cautiousMode;
-        // Turning cautious mode off drops the mark, and turning it on picks the closest valid mark
-        // at once.
+        // Turning cautious mode off drops the mark and forgets the postponed ones, and turning it
+        // on picks the closest valid mark at once.
         if (!cautiousMode) {
+            postponedMarks.clear();
             setTargetMark(null);
         }
         checkToChangeTargetMark();
